When a college's join state changes, the only way to show it in the college list is to redraw the whole row. That loads the icon again, sets every text again, and builds a new layout manager and label adapter for the tags, although only the join-status label differs. Let the owner of the list ask for just that label to be refreshed for a given college whose join state it has updated in place. A college that is not in the list should be ignored. Ordinary notifications and existing construction of the adapter must keep working as they do today.

Today bindData is the one path by which a row gets its content. It loads been.icon into ivHead, sets the name, hotStr() and attachInfo() texts, sets the tvStatus label from been.asJoin, and then builds a new FlexboxLayoutManager and label adapter for rcvLabel. The file comment says that the owner changes an item and then notifies the adapter, so a change to asJoin alone costs exactly as much as showing a different college.

Joining is probably the most common change to an item that is already on screen, and it affects one TextView. Repeating the rest means the nested tag list is laid out from nothing and loadImage is called again with the same icon, which may cause a visible flicker depending on how that extension behaves. A plain notifyItemChanged also lets the default item animator cross-fade the whole row, which is a lot of movement for one label.

RecyclerView already has a mechanism for this, namely change payloads. I add notifyJoinChanged, which finds the item and calls notifyItemChanged with a private marker object, JOIN_CHANGED. I then override the three-argument onBindViewHolder, so that a holder whose payloads consist only of that marker goes to bindStatus, and everything else goes to super. CommonAdapter probably extends RecyclerView.Adapter directly and reaches bindData through the two-argument bind, which the super call preserves. That is worth checking, because the override depends on it.

I considered reusing the FlexboxLayoutManager across binds instead. That would lower the cost of one part, but the icon, the texts and the label adapter would still be redone for a change that touches none of them. Letting the owner find the row's view and set tvStatus itself would be worse, because the two label texts and the isSelected rule would then exist in two places. With bindStatus called from both bindData and the payload path, the rule stays in one place.

notifyJoinChanged takes the CollegeBeen and not a position, because onItemClick hands the owner that object and no index. I search dataList with === so that two colleges that happen to compare equal cannot be confused. The index can be used directly as the adapter position, since bindData reads dataList[position] without any offset. If the object is not found, indexOfFirst gives -1 and nothing is notified.

Take the item at index 3 with asJoin just set to true. Under the present lines, notifyItemChanged(3) runs bindData, and the label becomes "已加入" with isSelected true only after the icon and the three texts have been handled again, and the tag list is then rebuilt as well. Under the new lines, notifyJoinChanged(been) finds index 3, the payload list holds one JOIN_CHANGED, and bindStatus sets the same text and the same selected state while the other views keep what they have. If asJoin goes back to false, the same path gives "立即加入" and isSelected false.

The payload condition needs care. An empty list means a full bind, and all returns true for an empty list, so isNotEmpty has to be tested as well; otherwise a freshly recycled row would get only its label. If notifyItemChanged(3) without a payload is called before the same layout pass as notifyJoinChanged, RecyclerView delivers an empty payload list, so the full bind wins. A payload of any other kind also leads to super.

The partial path does not touch the click listeners, and these capture the been from the last full bind. That is correct as long as the owner changes the item in place, as the file comment describes. If the owner puts a new object into the list, the listeners would keep reporting the old one, so the documentation of notifyJoinChanged says that a replaced item needs a full notifyItemChanged. The same holds if hotStr() or attachInfo() should change together with the join state. The two comments that speak of every bind now have to say full bind.

CollegeListFragment builds the adapter as CollegeAdapter(mContext,dataList) with a trailing lambda, and the constructor does not change. It gains the cheaper refresh only once it calls notifyJoinChanged. A test should pin down that a join change updates the text and isSelected in both directions while the tag list keeps its adapter instance, that an unknown item triggers no notification, and that an empty or mixed payload list still fills the whole row.

@@ -2,7 +2,8 @@
  * Binds one college row per item (icon, name, popularity text, extra info, a join-status label and
  * a wrapping tag list) and sends taps on the row or its tag list to the owner's onItemClick
  * callback. Items are read from the dataList given to CommonAdapter and are never changed here, so
- * the owner changes an item and then notifies the adapter to redraw it.
+ * the owner changes an item and then notifies the adapter to redraw it. When only the join state
+ * of an item has changed, notifyJoinChanged redraws its label and leaves the rest of the row alone.
  */
 package com.eldatro.riskconsult.ui.college.collegelist
 
@@ -29,26 +30,28 @@
     dataList: List<CollegeHomeBeen.CollegeBeen>,
     private val onItemClick: (been:CollegeHomeBeen.CollegeBeen) -> Unit
 ) : CommonAdapter<CollegeHomeBeen.CollegeBeen>(context, dataList) {
+    /**
+     * Pure join changes redraw the status label only; every other bind fills the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, and all{} alone would accept it
+        if (payloads.isNotEmpty() && payloads.all { it === JOIN_CHANGED }) {
+            bindStatus(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun bindData(holder: ViewHolder, position: Int) {
         val been = dataList[position]
         holder.findView<ImageView>(R.id.ivHead).loadImage(been.icon)
         holder.setText(R.id.tvCollegeName,been.name)
         holder.setText(R.id.tvHot,been.hotStr())
         holder.setText(R.id.tvInfo,been.attachInfo())
-        // isSelected follows asJoin so the label's selected-state styling matches its text; both
-        // branches set both values because row views are reused for other items.
-        holder.findView<TextView>(R.id.tvStatus).run {
-            if(been.asJoin){
-                isSelected = true
-                text = "已加入"
-            }else{
-                isSelected = false
-                text = "立即加入"
-            }
-        }
+        bindStatus(holder, been)
         holder.findView<RecyclerView>(R.id.rcvLabel).run {
-            // A new FlexboxLayoutManager and label adapter are built on every bind, so the current
-            // item's tags flow left to right and wrap onto new rows.
+            // A new FlexboxLayoutManager and label adapter are built on every full bind, so the
+            // current item's tags flow left to right and wrap onto new rows.
             val flexboxLayoutManager = FlexboxLayoutManager(this@CollegeAdapter.context)
             flexboxLayoutManager.flexWrap = FlexWrap.WRAP
             flexboxLayoutManager.flexDirection = FlexDirection.ROW
@@ -60,8 +63,8 @@
                 onItemClick(been)
             }
         }
-        // The listener is replaced on each bind, so a reused row always reports the item it now
-        // shows.
+        // The listener is replaced on each full bind, so a reused row always reports the item it
+        // now shows.
         holder.itemView.setOnClickListener {
             onItemClick(been)
         }
@@ -71,4 +74,35 @@
      * Every position returns the same layout resource id, so all rows share one view type.
      */
     override fun getItemViewType(position: Int): Int = R.layout.college_item_all
+
+    /**
+     * Redraws only the join-status label of been, whose asJoin the owner has changed in place.
+     * An item that is not in the list is ignored. An item that was replaced by a new object needs
+     * a full notifyItemChanged, because the row's click listeners still hold the old object.
+     */
+    fun notifyJoinChanged(been: CollegeHomeBeen.CollegeBeen) {
+        val index = dataList.indexOfFirst { it === been }
+        if (index >= 0) {
+            notifyItemChanged(index, JOIN_CHANGED)
+        }
+    }
+
+    // isSelected follows asJoin so the label's selected-state styling matches its text; both
+    // branches set both values because row views are reused for other items.
+    private fun bindStatus(holder: ViewHolder, been: CollegeHomeBeen.CollegeBeen) {
+        holder.findView<TextView>(R.id.tvStatus).run {
+            if(been.asJoin){
+                isSelected = true
+                text = "已加入"
+            }else{
+                isSelected = false
+                text = "立即加入"
+            }
+        }
+    }
+
+    private companion object {
+        // Payload marking a change that touches the join state only
+        val JOIN_CHANGED = Any()
+    }
 }
